Picking a listing in the room-picker dialog only writes the choice to shared preferences and closes the dialog. Nothing tells the screen that opened the picker which listing was chosen, so it has to infer the change from preferences. Hosts of this adapter should be able to be notified directly of the picked listing and its position. Existing callers that never ask for this must behave exactly as they do today.

When a row is tapped, the click listener does several things in order. It stores the listing's sub-rooms as JSON, its multi-room flag, its room id and a null price in preferences. It sets the static `selectedPosition` from `movieHolder.getAdapterPosition()` and shows the tick on that row. Then it calls `HostCalenderFragment.roomsDialog.cancel()`. Those are the only outward effects. The `HostCalendarListModel` captured as `result` at bind time never leaves the adapter. Any code that wants to react to the choice, for example by reloading the calendar for the new room, has to read the preference keys back afterwards or watch the dialog close, and then work out what changed. The adapter is the one place that knows exactly which listing was picked, so it should be able to say so.

I want an optional callback held by the adapter. It is a small nested interface with a single method that receives the chosen `HostCalendarListModel` and its position, plus a setter. I prefer a setter over a new constructor parameter. The fragment builds the adapter with `new CalendarListingdetailsAdapter(getActivity(), calendarListModels)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and passing null switches notification off again. I also don't want the adapter to reach further into `HostCalenderFragment` statics. It already depends on `roomsDialog`, and a callback lets the caller decide what happens rather than wiring more fragment fields in.

The callback fires after the preferences are written, after `selectedPosition` and the tick are updated, and before the dialog is cancelled. A listener that reads "selectedroomid" or "ListSubRoomCalendar" then sees the new values. Because the dialog is still open at that moment, the listener runs before anything the dialog's cancel handling might do. The position passed is the same value just stored in `selectedPosition`, so the two can't disagree. If the row has been detached mid-click, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that value is passed on as it is, just as it is already stored. When no listener is set, the null check skips the call and the click behaves exactly as before. The field is an instance field, unlike the static `selectedPosition`, so a listener belongs to one adapter and is not shared across instances.

For example, suppose the host taps the row at adapter position 2. Today that writes the preferences, sets `selectedPosition` to 2, shows the tick and cancels the dialog, and nothing else learns of it. With a listener set, `onListingSelected(result, 2)` runs between the tick update and the cancel, with `result` being the listing bound to that row. With no listener set, the outcome is identical to today.

A test should cover three cases. With a listener registered, a click delivers the bound model and the adapter position, and the preferences already hold the new room id when the listener runs. With no listener, or after setting null, a click still stores the selection and closes the dialog without error.

@@ -65,6 +65,35 @@
 	public static int selectedPosition = 0;
 	public Gson gson;
 	CommonMethods commonMethods;
+	/**
+	 * Optional callback told which listing was picked; null when nobody listens.
+	 */
+	private OnListingSelectedListener listingSelectedListener;
+
+	/**
+	 * Receives the listing chosen in the room picker
+	 */
+	public interface OnListingSelectedListener {
+		/**
+		 * Called after the selection is stored in preferences and before the dialog closes
+		 *
+		 * @param listing
+		 *            the chosen listing
+		 * @param position
+		 *            its position in the adapter
+		 */
+		void onListingSelected(HostCalendarListModel listing, int position);
+	}
+
+	/**
+	 * Sets the callback told of each selection; pass null to stop listening
+	 *
+	 * @param listener
+	 *            the callback, or null
+	 */
+	public void setOnListingSelectedListener(OnListingSelectedListener listener) {
+		this.listingSelectedListener = listener;
+	}
 	/**
 	 * Constructor with parameters
 	 *  @param context
@@ -243,6 +272,11 @@
 					// current place in the adapter rather than the bind-time position.
 					selectedPosition = movieHolder.getAdapterPosition();
 					movieHolder.tickImage.setVisibility(View.VISIBLE);
+					// Tell any registered listener about the choice once preferences and the
+					// selected index are updated, while the dialog is still open.
+					if (listingSelectedListener != null) {
+						listingSelectedListener.onListingSelected(result, selectedPosition);
+					}
 					// Closes the dialog through a static field of HostCalenderFragment, so that
 					// field must hold the open dialog before a row is tapped.
 					HostCalenderFragment.roomsDialog.cancel();
